Rounds that were downloaded before all their matches were played never get their results. At startup the app only fetches rounds that have no local file. A round saved mid-week, or before a late match ended, keeps showing " - " for those matches until the user opens it and refreshes by hand. That includes the previous round when the app was not opened after its last match. The background download should also fetch again any saved round that still lists a match without a result well after its kickoff. If that round is on screen, the screen should update.

UpdateAllMatches walks every round from the current one back to the first, then forward to the last, and calls saveAllMatches for each. saveAllMatches first tries the bundled finished-round asset. If that fails it tries the downloaded file in the files directory. It calls saveMatches only when both are missing. A round that already has a local file is never looked at again, whatever it contains.

The trouble is that saveMatches writes whatever the results page shows at download time. A match not yet played is stored with the score " - ", because a field with a colon is taken as the kickoff time and the score keeps its default " - ". UpdateRoundNumber followed by UpdateMatches keeps the current round fresh at each start. No other round gets fetched again. When the round number advances before the app has seen the final results of the previous round, that round keeps " - " for the late matches. The same goes for any later round saved weeks ahead. displayMatches then shows no results for those matches unless the user happens to press refresh on that round.

I want the background pass to spot such files and fetch them again. A file is stale when some line still has " - " as its score while its kickoff lies well in the past. I use a margin of three hours, held in a new STALE_AFTER constant. That covers a full match plus stoppage time, so a game still being played is not counted as stale. The check parses each line's first field the same way displayMatches does: Constants.DATE_FORMAT, the league locale and the league time zone. It compares the result with System.currentTimeMillis() minus the margin. Lines with fewer than four fields, lines with a real score, and lines whose date cannot be parsed are skipped, so a broken line never forces a download.

The check reads the FileInputStream that saveAllMatches already opens to test for the file. The stream is still closed in the existing finally block. The new download only starts after that block, so the rename in saveMatches never happens while the old file is open here. The finished-round asset path stays as it is: a round shipped as finished is trusted and never fetched.

Another approach would be to store a download timestamp per round and refresh rounds older than some age. That would need a new stored setting and would still fetch rounds that are complete. Looking at the scores themselves asks only for what is missing. It also needs no change to the round file format that displayMatches and saveMatches share. I also considered fetching every round again on each start. That would mean dozens of page loads every time the fragment is created.

When the refreshed round is the one on screen, the new results should appear without a swipe. saveAllMatches sets a flag on the task when it fetches the round equal to iDisplayedRound. onPostExecute, which runs on the UI thread, then calls displayMatches if the flag is set and activity is not null. displayMatches already does nothing while bVisible is false, so a hidden fragment is not touched. It also posts the timer runnable again, which it does on every redraw. If the user swiped in the meantime, the redraw just shows the round that is now displayed, which is harmless. saveMatches gives no sign of whether it actually replaced the file. A redraw after a failed download simply shows the same data again.

Some edge cases. A postponed match keeps " - " with a past date, so its round is fetched once per start until the site reschedules it. That costs one page for one round and seems acceptable. The same happens for a line that saveMatches wrote with its default date "01/01/2014" when the date text was too short. saveMatches returns early and leaves the file alone when the page yields no match nodes, so a failed fetch never empties a round. A stale current round may be fetched by both this task and UpdateMatches. That overlap probably exists already when the current round has no file at all, since both tasks then download it.

As an example, take a saved file for round 4 that probably holds a line like "21/09/2014, 20:45@Juventus@ - @Napoli", with a later date for the next round. Today the file exists, so saveAllMatches does nothing and the round keeps showing " - " forever. With the change, the kickoff parses as 21 September 20:45 in the league time zone. On any start after 23:45 that day, the check finds the line stale and saveMatches(4) runs again. If the page now shows "2 - 1", the rewritten file no longer triggers a fetch. A line whose score is already "2 - 1" is never considered, and neither is a " - " line whose kickoff was an hour ago.

The comments need to follow. The file header says UpdateAllMatches downloads every round that has no local file yet. The javadocs of UpdateAllMatches and saveAllMatches describe only the missing-file case. All three must mention the stale check and the redraw.

A test should write a round file with a " - " line dated in the past and check that saveAllMatches asks for a download. A file with only results, or with a " - " line less than three hours old, must not. Unparsable dates must not count either. Finally, the redraw should happen only when the refreshed round equals iDisplayedRound.

@@ -3,8 +3,10 @@
  * files, and polls a live-score page to update today's matches in place. onCreateView sets the
  * files directory and starts background tasks. UpdateRoundNumber picks the current round and then
  * runs UpdateMatches, which downloads the displayed round and redraws it. UpdateAllMatches
- * downloads every round that has no local file yet. displayMatches builds the table from a round
- * file, records today's matches in matchToday and posts a one-minute timer that runs UpdateScores.
+ * downloads every round that has no local file yet, downloads again any local round whose file
+ * still lists a match without result well after its kickoff, and redraws when that round is shown.
+ * displayMatches builds the table from a round file, records today's matches in matchToday and
+ * posts a one-minute timer that runs UpdateScores.
  * UpdateScores merges results into the shared scores array (guarded by syncScores) and rewrites
  * the recorded score and time views (guarded by syncMatches).
  */
@@ -97,6 +99,11 @@
 	private static Handler hTimer = null;
 	private static Runnable runnable = null;
 	private static final int iDelay = 60000; // 1 min
+	/**
+	 * A round file line still showing " - " counts as outdated once its kickoff is this far in
+	 * the past, long enough for any match to have ended.
+	 */
+	private static final long STALE_AFTER = 3 * 60 * 60 * 1000L; // 3 hours
 
 	private boolean         bVisible = false;
 	private static TeamInfo teamInfo = null;
@@ -1083,27 +1090,36 @@
 
 	/**
 	 * AsyncTask to download the matches of every round
-	 * that is not yet available locally.
+	 * that is not yet available locally or still lacks
+	 * results of matches already played.
 	 */
 	class UpdateAllMatches extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set when the round on screen was downloaded again, so onPostExecute redraws it.
+		 */
+		private boolean bRefreshedDisplayed = false;
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		/**
-		 * Downloads a round only when neither the bundled finished-round asset nor a downloaded
-		 * file exists; the streams are opened just to test for them and then closed.
+		 * Downloads a round when neither the bundled finished-round asset nor a downloaded file
+		 * exists, or when the downloaded file still has a match without result long after its
+		 * kickoff; the streams are opened just to test and read them and then closed.
 		 */
 		protected void saveAllMatches(int iRound) {
 			InputStream in = null;
 			FileInputStream file = null;
+			boolean bStale = false;
 
 			try {
 				in = activity.getAssets().open(Constants.MATCHES_DONE+iRound+".dat");
 			} catch (IOException e) {
 				try {
 					file = new FileInputStream(szDir+"/"+Constants.MATCHES+iRound+".dat");
+					bStale = hasStaleMatches(file);
 				} catch (FileNotFoundException e1) {
 					saveMatches(iRound);
 				}
@@ -1119,6 +1135,43 @@
 				} catch (IOException e) {
 				}
 			}
+			// Fetched again only after the local file is closed, so the rename can replace it.
+			if (bStale) {
+				saveMatches(iRound);
+				if (iRound == iDisplayedRound)
+					bRefreshedDisplayed = true;
+			}
+		}
+
+		/**
+		 * Tells whether a round file has a line whose score is still " - " although its kickoff
+		 * is more than STALE_AFTER in the past. Short lines and unparsable dates are ignored.
+		 */
+		private boolean hasStaleMatches(InputStream in) {
+			final long lLimit = System.currentTimeMillis() - STALE_AFTER;
+			SimpleDateFormat simpleDate = new SimpleDateFormat(Constants.DATE_FORMAT, new Locale(Constants.LOCALE));
+			simpleDate.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE));
+			try {
+				BufferedReader input = new BufferedReader(new InputStreamReader(in, Constants.ENCODING_MATCHES), 8192);
+				String line;
+				while ((line = input.readLine()) != null) {
+					String [] fields = line.split("@");
+					if (fields.length < 4 || fields[2].compareTo(" - ") != 0)
+						continue;
+					try {
+						Date date = simpleDate.parse(fields[0]);
+						if (date.getTime() < lLimit)
+							return true;
+					} catch (ParseException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 
 		@Override
@@ -1137,6 +1190,15 @@
 
 		@Override
 		protected void onPostExecute(Void res) {
+			// Redraws when the round on screen got fresh results; displayMatches does nothing
+			// while the fragment is hidden.
+			if (bRefreshedDisplayed && activity != null) {
+				try {
+					displayMatches();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
